The home view model tests only ever select Berlin, so nothing checks what happens when a user changes city while a feed is already on screen. A view model that kept showing the first city's feed, or asked the server for it again, would pass every test. Cover that switch: the second city's feed must be requested under its own slug, and its tags must take the place of the first city's. The retry test should also confirm that the failed request and the retry both ask for the selected city's feed. Every existing check must stay.

The only city in this test class is `berlin`, built inline with its id, slug, name, coordinates and country. The first test selects it, waits for `Content` and compares the request path with `/restaurants/cities/berlin/home-feed`. That proves the slug reaches the path once. It doesn't prove that the path follows the selection, because the selection never changes after the first non-null value.

The gap matters because `selectedCity` is a `MutableStateFlow`, so the view model receives the city as a stream and should react to each value. Suppose an implementation took the first non-null city and ignored later ones. Berlin would load, the path would match and the retry would work, so the present tests would all pass. A user who moved to another city would still see Berlin's restaurants.

A switch test needs two things the class lacks: a second city and a second feed body that can be told apart from the first. The `City` constructor takes nine positional arguments, and only the first four need to differ between cities. I therefore move the construction into a small `city` function that takes id, slug, name and coordinates, and keeps 15000, null, 10, 20 and the German `Country` fixed. `berlin` keeps exactly the values it has today, and `hamburg` differs only in those four arguments.

The feed body gets the same treatment. Today the first test carries a raw JSON string with Pizza and Sushi written out. Copying it twice more would bury the one detail that matters, which is the tag names. `enqueueTagsFeed` takes the names and derives each slug by lowercasing. For `"Pizza", "Sushi"` it yields the slugs `pizza` and `sushi`, a null emoji for both, and the same `HORIZONTAL_TAGS` layout, `Cuisines` title and `TAGS` data type. The first test therefore receives equivalent JSON, differing only in whitespace, and its KDoc about one component with two entries stays true.

Waiting for the new feed needs some care. After Berlin has loaded, the state is already `Content`, so a wait on `it.uiState is HomeViewModel.UiState.Content` could return at once with Berlin's tags, before the second response arrives. The test has to wait for what the content holds. The `tagNames` helper gives the names for a `Content` state and an empty list for any other state, so passing through loading or an empty feed simply doesn't match and the wait goes on. I avoid `single()` there because it would throw on a feed that is empty for a moment.

With the new test, selecting `berlin` waits until the names equal `Pizza, Sushi`, and the first recorded path must be `/restaurants/cities/berlin/home-feed`. Selecting `hamburg` then waits for exactly `Ramen`, and the next recorded path must be `/restaurants/cities/hamburg/home-feed`. If the view model ignored the second city, the names would stay `Pizza, Sushi` and the wait would fail after 5 seconds. If it appended the new component to the old one, the names would be `Pizza, Sushi, Ramen`, which doesn't equal the expected list either.

The path check is still needed alongside the tag check. MockWebServer hands out responses in queue order regardless of the path, so a view model that synced Berlin a second time would still receive the Ramen body and show it. Only the second recorded request reveals that mistake. Taking each request straight after its content appears also means `takeRequest` should have one ready and not block.

The same weakness affects the retry test. It queues a 500 and then an empty list, and checks that `Content` has zero components. Because the server doesn't look at the path, a retry aimed at a wrong slug would pass. Checking that both recorded requests carry Berlin's path closes that hole, and the zero-size check stays as it is.

I considered also covering a second city whose request fails, and clearing the selection back to null. Both depend on choices these lines don't settle, such as whether old content stays on screen after an error. Asserting one answer would turn my guess into a requirement, so I leave them out. The plain switch has one sensible outcome, though the view model's handling of a second selection still has to be confirmed by running the test.

The new test follows the existing shape: it launches a collector on `state`, bounds its waits with `withTimeout(5_000)` and cancels the job at the end so `runBlocking` can return. It needs no new imports, since `filterIsInstance`, `flatMap` and `orEmpty` come from the standard library. The file header says each test selects Berlin, which stops being accurate, so it now speaks of selecting a city.

@@ -3,7 +3,7 @@
  * remote data source and DTO mapper. Location, countries, logging, network status and distance
  * formatting are hand-written objects. Interfaces the tests should never reach are built by class
  * delegation to unused(), a proxy that throws on every call, so only the overridden members
- * answer. Each test enqueues responses, keeps a collector on state, selects Berlin through
+ * answer. Each test enqueues responses, keeps a collector on state, selects a city through
  * selectedCity and waits for the uiState it expects. Retry is tested by queueing a failure
  * followed by a success.
  */
@@ -77,10 +77,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
-    private val berlin = City(
-        "c1", "berlin", "Berlin", Coordinates(52.52, 13.40), 15000, null, 10, 20,
-        Country("de", "Germany", Currency("euro", "€")),
-    )
+    private val berlin = city("c1", "berlin", "Berlin", Coordinates(52.52, 13.40))
+    private val hamburg = city("c2", "hamburg", "Hamburg", Coordinates(53.55, 9.99))
     /**
      * Shared with countries below. Starting at null means the view model begins in NoCitySelected,
      * and setting it is how each test selects a city.
@@ -184,6 +182,34 @@
         )
     }
 
+    private fun city(id: String, slug: String, name: String, coordinates: Coordinates) = City(
+        id, slug, name, coordinates, 15000, null, 10, 20,
+        Country("de", "Germany", Currency("euro", "€")),
+    )
+
+    /**
+     * Queues a feed with one TAGS component titled Cuisines. Each slug is its tag name in lower
+     * case.
+     */
+    private fun enqueueTagsFeed(vararg tagNames: String) {
+        val tags = tagNames.joinToString(",") { """{"slug":"${it.lowercase()}","name":"$it","emoji":null}""" }
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":[{"slug":"cuisines","layout":"HORIZONTAL_TAGS","title":"Cuisines","dataType":"TAGS",
+                   "data":[$tags]}],"meta":null,"errors":null}"""
+            )
+        )
+    }
+
+    /**
+     * The names of all tags on screen, or an empty list in any state other than Content.
+     */
+    private fun HomeViewModel.UiState.tagNames() =
+        (this as? HomeViewModel.UiState.Content)?.homeFeed.orEmpty()
+            .filterIsInstance<HomeFeedComponentUI.Tags>()
+            .flatMap { it.data }
+            .map(Restaurant.Tag::name)
+
     /**
      * One component with dataType TAGS and two entries must reach the UI as a single Tags item,
      * with its title and its tag names in server order. The feed must be requested under the city
@@ -191,13 +217,7 @@
      */
     @Test
     fun selectingACityLoadsItsHomeFeedComponents() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":[{"slug":"cuisines","layout":"HORIZONTAL_TAGS","title":"Cuisines","dataType":"TAGS",
-                   "data":[{"slug":"pizza","name":"Pizza","emoji":null},{"slug":"sushi","name":"Sushi","emoji":null}]}],
-                   "meta":null,"errors":null}"""
-            )
-        )
+        enqueueTagsFeed("Pizza", "Sushi")
         val viewModel = viewModel()
         // Keeps state collected during the test; it is cancelled at the end so runBlocking, which
         // waits for its children, can return.
@@ -216,6 +236,28 @@
         // RecordedRequest.path includes any query string, so this equality also shows the request
         // had none.
         assertEquals("/restaurants/cities/berlin/home-feed", server.takeRequest().path)
+        job.cancel()
+    }
+
+    /**
+     * Selecting a second city while the first one's feed is on screen must request the new city's
+     * feed and show its tags alone.
+     */
+    @Test
+    fun switchingCityReplacesTheHomeFeed() = runBlocking {
+        enqueueTagsFeed("Pizza", "Sushi")
+        enqueueTagsFeed("Ramen")
+        val viewModel = viewModel()
+        val job = launch { viewModel.state.collect {} }
+
+        selectedCity.value = berlin
+        withTimeout(5_000) { viewModel.state.first { it.uiState.tagNames() == listOf("Pizza", "Sushi") } }
+        assertEquals("/restaurants/cities/berlin/home-feed", server.takeRequest().path)
+
+        // The state is already Content here, so the wait has to look at the tags themselves.
+        selectedCity.value = hamburg
+        withTimeout(5_000) { viewModel.state.first { it.uiState.tagNames() == listOf("Ramen") } }
+        assertEquals("/restaurants/cities/hamburg/home-feed", server.takeRequest().path)
         job.cancel()
     }
 
@@ -240,6 +282,8 @@
             viewModel.state.first { it.uiState is HomeViewModel.UiState.Content }
         }.uiState as HomeViewModel.UiState.Content
         assertEquals(0, content.homeFeed.size)
+        // The server answers any path, so check that the failed sync and the retry both asked for Berlin.
+        repeat(2) { assertEquals("/restaurants/cities/berlin/home-feed", server.takeRequest().path) }
         job.cancel()
     }
 
